The text input dialog can only be finished by touch. Someone typing on a hardware keyboard has to reach for the screen to accept or abandon the text, because the dialog itself acts on no key except back. We want Ctrl+Enter, including the numeric keypad's Enter, to do what the done button does, and Escape to do what the cancel button does. Ctrl+Enter must do nothing while the field is empty, plain Enter must keep working as it does now, and Escape must stay with the input method while it is composing text.

The dialog already has the right entry point for keys. handleKeyEvent receives key events before the input method does, and today it uses them for one purpose: it closes the dialog on back. Every other key reaches the final return false and travels on. So a user with a physical keyboard can type a whole caption, but the dialog has no key of its own for accepting it or for cancelling.

What the buttons do is settled in onClick. The done branch calls callback.onToolSelected with R.id.text_input and the typed text, the cancel branch calls callback.onMainTabSelected with R.id.text_input, and then the dialog is dismissed. The shortcuts should produce exactly those calls, so I move the two callback lines into reportText and reportCancel and let both the buttons and the keys use them. The arguments stay as they are, and the order of callback first, dismissal second, holds on both paths.

I choose Ctrl+Enter rather than plain Enter for submitting. Plain Enter probably inserts a line break in this field, or does whatever the layout asks of it, and stealing it would take that away from people who rely on it. The check is hasModifiers with META_CTRL_ON, which accepts either Ctrl key and ignores caps lock and num lock, but rejects Ctrl+Shift+Enter. The keypad has its own key code, KEYCODE_NUMPAD_ENTER, and gets the same treatment.

The obvious place to hang this would be a key listener on the dialog, or an editor action listener on the field. Both come later than the hook already in use, and an editor action depends on how the input method and the layout are configured. Staying in handleKeyEvent means one place decides about keys and no new listener has to be registered or cleared.

The back branch acts on release, and the shortcuts should too. If the dialog went away on the down, the matching up would land in whatever window takes focus next. That raises a detail peculiar to a chord: people often let go of Ctrl a moment before Enter. Looking at the modifiers on the up event would then miss the shortcut. So the decision is made once, on the first down, and only remembered until the release.

For remembering it I prefer a field of the fragment, shortcutKeyCode, to the DispatcherState that the back branch uses. That state is probably shared with the dialog's own window, and a platform version that treats Escape like back may track the key there itself. Being tracked in it would therefore not prove that this class accepted the press. A private key code, with KEYCODE_UNKNOWN meaning that nothing is armed, says exactly that.

The first down of any key that reaches the shortcut code either arms that key or clears the field. This covers a release that never arrives, for instance because the window lost focus: the next plain Enter down resets the field, so its up cannot submit anything by accident. It also means that pressing another key while Enter is held calls the shortcut off. Because an event can itself carry KEYCODE_UNKNOWN, the comparison first rules out the unarmed state, so such an event is never mistaken for a match.

Once a press is armed, all its events return true, including the repeats of a held key. Otherwise holding Ctrl+Enter could let repeated downs through to the field after the first had been swallowed. KeyPreImeHandler hands our return value straight back, so true should be enough to keep the input method and the field out of it, just as the back branch already assumes. An up marked as cancelled is consumed as well but runs nothing, since the system is saying that the press was aborted.

The empty field needs care. The done button is invisible there, as the class comment says, so an empty string is never meant to be handed over from this dialog. Ctrl+Enter must respect the same rule: runShortcut returns before reporting or dismissing when the typed text is empty. I still swallow the chord in that case, because letting it through would give the same keys two meanings depending on the content. Text made only of spaces counts as text, because the test is for emptiness alone.

Escape has a different trap. Because this hook runs ahead of the input method, grabbing Escape unconditionally would break input methods that use it to abandon a half-composed word. BaseInputConnection.getComposingSpanStart returns -1 when the field has no composing span, so Escape is accepted only then; during composition it goes the way it goes now. I do not apply the same rule to Ctrl+Enter, since some keyboards keep the current word composing all the time, and the shortcut would then seem to fail at random. The text submitted is what the field shows, composing part included.

Take a field holding Hello with the cursor at the end. Today the Ctrl+Enter down and up both end at return false, and onToolSelected is not called by this dialog. With the new lines, the Enter down sets shortcutKeyCode to KEYCODE_ENTER and returns true; if Ctrl comes up next, that event returns false and leaves the field alone; the Enter up then calls onToolSelected with R.id.text_input and Hello, and the dialog is dismissed. With an empty field the same sequence returns true for both Enter events, calls nothing, and leaves the dialog open.

For Escape, a caller may notice a difference. At present this class returns false for it, and the platform probably closes the dialog on some versions without any call to the listener. Afterwards an accepted Escape always calls onMainTabSelected with R.id.text_input before dismissing. ImageEditActivity passes itself as the listener, so it simply receives the same call as from the cancel button. Back keeps its own branch and still dismisses without reporting, which I leave alone on purpose.

There are two limits. The listener belongs to the field, so the shortcuts work only while the field has focus; that is the normal state of this dialog, and a focused button can be pressed by keyboard anyway. The listener must also be set by the time a shortcut key is released, just as for a click, so the comment on newInstance has to say so, and the class comment should describe the keys.

A test should pin down the chord with Ctrl released first, the keypad variant, plain Enter returning false, Ctrl+Enter on an empty field making no callback and no dismissal, and a cancelled up doing nothing. For Escape it should cover one press without a composing span, which reports cancel once, and one with it, which returns false. Checking that both buttons still send the same arguments guards the shared helpers, and a back press should still close without touching the listener.

@@ -4,6 +4,10 @@
  * field and opens the keyboard; the done button stays invisible while the field is empty. Done
  * passes the typed text to onToolSelected, cancel calls onMainTabSelected, and both then dismiss
  * the dialog. A back key caught before the input method also dismisses it.
+ *
+ * On a hardware keyboard, Ctrl+Enter does the same as done and Escape the same as cancel while the
+ * field has focus. Ctrl+Enter does nothing while the field is empty, and Escape is left to the
+ * input method while it is composing text.
  */
 package sticker;
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 
 import app.core.AppMiscUtil;
 import base.BaseDialogFragment;
@@ -48,6 +53,12 @@
 
     public ToolListener callback;
 
+    /**
+     * Key of the shortcut that is held down and runs on release, or KEYCODE_UNKNOWN if there is
+     * none.
+     */
+    private int shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public static boolean handleKeyPreIme(TextInputDialogFragment $this, View v, KeyEvent keyEvent) {
         return $this.handleKeyEvent(v, keyEvent);
     }
@@ -62,7 +73,7 @@
 
     /**
      * The values are stored in fields, not in the arguments bundle; callback must be non-null
-     * before a button is clicked.
+     * before a button is clicked or a shortcut key is released.
      */
     public static TextInputDialogFragment newInstance(String text, Bitmap bitmap, float scale, ToolListener callback) {
         TextInputDialogFragment fragment = new TextInputDialogFragment();
@@ -128,7 +139,8 @@
 
     }
 
-    // closes the dialog on back before the IME consumes the key
+    // closes the dialog on back before the IME consumes the key; all other keys are checked for a
+    // shortcut
     public final boolean handleKeyEvent(View v, KeyEvent event) {
         if (event == null) {
             return false;
@@ -150,7 +162,80 @@
                 return true;
             }
         }
-        return false;
+        return handleShortcutKey(event);
+    }
+
+    /**
+     * Runs a shortcut when its key is released. The first down alone decides whether the press is
+     * a shortcut, so letting go of Ctrl before Enter still submits.
+     *
+     * @return true for every event of a shortcut press, repeats included, which keeps the input
+     * method and the field from acting on it as well
+     */
+    private boolean handleShortcutKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Clearing here also drops a shortcut whose release never arrived, and one that is
+            // interrupted by another key.
+            shortcutKeyCode = isShortcut(event) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // Events may carry KEYCODE_UNKNOWN themselves, so the unarmed state is ruled out first.
+        if (shortcutKeyCode == KeyEvent.KEYCODE_UNKNOWN || shortcutKeyCode != keyCode) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            // A cancelled release means the press was aborted, for example by a focus change.
+            if (!event.isCanceled()) {
+                runShortcut(keyCode);
+            }
+        }
+        return true;
+    }
+
+    private boolean isShortcut(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter without Ctrl stays with the field.
+                return event.hasModifiers(KeyEvent.META_CTRL_ON);
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Input methods may use Escape to abandon the word being composed.
+                return event.hasNoModifiers() && !isComposing();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isComposing() {
+        return BaseInputConnection.getComposingSpanStart(bindingLazy.getValue().editText.getText()) != -1;
+    }
+
+    private void runShortcut(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            reportCancel();
+        } else {
+            // The done button is invisible for an empty field, so its shortcut does nothing either.
+            if (TextUtils.isEmpty(getTypedText())) {
+                return;
+            }
+            reportText();
+        }
+        this.dismiss();
+    }
+
+    private String getTypedText() {
+        return bindingLazy.getValue().editText.getText().toString();
+    }
+
+    // Shared by the done button and Ctrl+Enter; the caller dismisses the dialog.
+    private void reportText() {
+        callback.onToolSelected(R.id.text_input, getTypedText());
+    }
+
+    // Shared by the cancel button and Escape; the caller dismisses the dialog.
+    private void reportCancel() {
+        callback.onMainTabSelected(R.id.text_input);
     }
 
     public final void focusInput() {
@@ -168,9 +253,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_done) {
-            callback.onToolSelected(R.id.text_input, bindingLazy.getValue().editText.getText().toString());
+            reportText();
         } else if (id == R.id.text_cancel) {
-            callback.onMainTabSelected(R.id.text_input);
+            reportCancel();
         }
         // Runs after any click on a view registered here, including ids other than done and
         // cancel.
